Dragging the assist ball does more work than it needs on every move. Each accepted Drag event calls close on all three pops, even when they are already closed. It also sets or clears the close-area highlight, even when the ball has not crossed the area's edge. During a drag that is a steady stream of redundant view calls on the main thread, exactly where the ball should track the finger smoothly. A drag should only close pops that are actually open and touch the highlight only when it changes. What the user sees must stay the same.

The drag path is the hottest code in this controller. TouchHandler delivers a Drag event for every move of the finger. Every accepted one goes from onEvent into handleDragDrop, and the Drag branch then does the same things each time. It reports stat 1, calls closeAllPops, calls showCloseArea, and runs the limit-rect hit test. It then calls either closeArea.setHighlighted or closeArea.clearHighlight. Last, it moves the ball with assistView.updatePosition. Only the last step really has to happen on every event.

closeAllPops calls close on closePopView, msgPopView and delayPopView unconditionally. Once the first Drag of a gesture has closed them, every later Drag calls close three more times on pops that are already closed. Several other places in this file treat isClosed as the guard before touching a pop. The onDone callback in onEvent, showMsgPop, showDelayPop, hide and show all check it first. closeAllPops does not, and it is the one that runs per move. It is also probably not free: close likely tears down a popup window and may notify the pop's listener. The listeners here chain into showDelayPop and showMsgPop, so repeated closes may re-run those checks for nothing.

The highlight is the other repeated cost. The close area only changes appearance when the ball crosses the edge of the limit rect. Yet the current branch pushes the state into the view on every event: clearHighlight while outside, setHighlighted while inside. Take a drag of 40 accepted Drag events where the point enters the limit rect at the 30th event and stays there. Today that gives 29 clearHighlight calls and 11 setHighlighted calls, 40 view updates for one visible change. It also gives 120 close calls, of which at most 3 can do anything.

I want the controller to remember what it last told the close area. I will add a private field, closeAreaHighlighted, next to dropClosed and the other per-ball flags. I will also add a small private method beside showCloseArea that takes the hit-test result. It returns at once when closeArea is null or the result equals the remembered state. Otherwise it calls setHighlighted or clearHighlight and stores the new value. The Drag branch then computes the hit test once and hands it to that method. In the 40-event example, the new code makes exactly one setHighlighted call, at event 30, and no clearHighlight calls at all.

For the pops, closeAllPops will check isClosed on each pop and call close only on the open ones. In the same example, with one pop open when the drag starts, that is one close call instead of 120. The result is the same: after the first Drag every pop is closed, exactly as before. A pop that opens in the middle of a drag still has isClosed false, so the next Drag still closes it. That is the same behaviour as today. hide sets an open pop to GONE without closing it. Such a pop still reports not closed, so closeAllPops still closes it, as it does now.

I considered keeping a "drag in progress" flag instead. With it, the whole preamble of the Drag branch would run only on the first event of a gesture. It looks tempting, but it rests on every gesture ending in a Drop. A gesture that ends with a Timeout, or with destroy while dragging, would leave the flag stuck. The next drag would then skip closing pops and showing the close area. Checking isClosed and the remembered highlight needs no gesture bookkeeping, and it survives those paths.

I am also leaving StatsReporter.report(1) on every Drag. Reporting it once per gesture would be cheaper. But it would change the counts that the stats backend receives, and that is not a performance detail this change may quietly alter. showCloseArea already returns unless the area is GONE, so it needs nothing.

The remembered highlight is only correct as long as it describes the close area that currently exists. The close area is replaced in rebuildCloseArea, which runs on every Drop and from create when the ball already exists. It inflates a fresh CloseAreaView there, attaches it and sets it GONE. So the flag has to be reset to false at that point, right where the new instance exists. If exitIfNoConfig returns true, rebuildCloseArea returns early and the old area stays attached with its highlight. In that case the flag must not be touched, and placing the reset after the inflation gives exactly that. createViews also resets it with hasMsg, dropClosed and customShown. A ball rebuilt after a drop-close then starts clean, and the existing comment about per-creation flags stays true.

The reset assumes that a freshly inflated close area shows no highlight. That is probably so, since clearHighlight exists as the counterpart of setHighlighted, but it still has to be checked against the layout. It matters for one visible difference. Today the first Drag with the ball outside the rect calls clearHighlight on the new area; with the flag at false, the new code skips that call. If the layout defaults to unhighlighted, nothing on screen differs.

A null closeArea is handled in the helper, mostly as a matter of robustness. onEvent already returns before handleDragDrop when closeArea is null, so in practice the Drag branch never sees one. Drop keeps its own hit test against the limit rect unchanged: it runs once per gesture, after rebuildCloseArea, and is not part of the hot path.

handleClick and the rest of onEvent stay as they are. handleClick returns immediately unless the state is ShowState. The onDone callback already guards each pop with isClosed. The removal of pending mHandler work on every event is required by the touch states and is cheap.

No caller is affected. SdkCore builds the controller with the activity, fetches it with getFloatBall and destroys it. The tests read getState and call create and destroy. None of these signatures or results changes. The new field and method are private, and the comment above closeAllPops will say why closed pops are skipped.

A test should pin down the call counts on a drag. Feed a sequence of accepted Drag events whose points stay outside the limit rect, then cross into it, then leave. The close area should receive exactly one setHighlighted and one clearHighlight, at the crossings only. Before the drag, open one pop and leave the others closed. The open one should get one close call, and the closed ones none, across the whole sequence. A further case should drop the ball outside the rect and start a new drag that crosses the edge again. The rebuilt close area must get its setHighlighted call, which shows that the flag was reset with the rebuild.

@@ -109,6 +109,12 @@
      * transition on the released views.
      */
     private boolean dropClosed = false;
+    /**
+     * Highlight last pushed into the current close area. Drag events arrive on every move, so the
+     * area is only updated when the ball crosses the edge of the limit rect; rebuildCloseArea and
+     * createViews reset it because a new close area starts without a highlight.
+     */
+    private boolean closeAreaHighlighted = false;
     private AssistState state;
     /**
      * Limits the delay pop to one showing until a successful delayCoupon result resets it.
@@ -270,6 +276,7 @@
         hasMsg = false;
         dropClosed = false;
         customShown = false;
+        closeAreaHighlighted = false;
 
         // BallClickStore is keyed by the current user's uid, so the first-start, dragged and
         // clicked marks are kept per user.
@@ -354,12 +361,10 @@
                 closeAllPops();
                 showCloseArea();
 
-                // Highlight the close area while the ball is inside it
-                if (position.getLimitRect().contains(event.getX(), event.getY())) {
-                    closeArea.setHighlighted();
-                } else {
-                    closeArea.clearHighlight();
-                }
+                // Highlight the close area while the ball is inside it; the area itself is only
+                // updated when the ball crosses the edge of the limit rect.
+                boolean inside = position.getLimitRect().contains(event.getX(), event.getY());
+                updateCloseAreaHighlight(inside);
                 // Move the position of the ball
                 assistView.updatePosition(event.getX(), event.getY());
                 break;
@@ -489,9 +494,17 @@
     }
 
     private void closeAllPops() {
-        closePopView.close();
-        msgPopView.close();
-        delayPopView.close();
+        // Runs on every Drag event; after the first one the pops are normally closed already, so
+        // only pops that are still open are closed again.
+        if (!closePopView.isClosed()) {
+            closePopView.close();
+        }
+        if (!msgPopView.isClosed()) {
+            msgPopView.close();
+        }
+        if (!delayPopView.isClosed()) {
+            delayPopView.close();
+        }
     }
 
     /**
@@ -536,6 +549,22 @@
         if (closeArea != null && closeArea.getVisibility() == View.GONE) {
             closeArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pushes the highlight into the close area only when it differs from what the area shows
+     * already, so a drag that stays inside or outside the limit rect does not touch the view.
+     */
+    private void updateCloseAreaHighlight(boolean inside) {
+        if (closeArea == null || inside == closeAreaHighlighted) {
+            return;
+        }
+        if (inside) {
+            closeArea.setHighlighted();
+        } else {
+            closeArea.clearHighlight();
+        }
+        closeAreaHighlighted = inside;
     }
 
     // Removes the old close area from the window and inflates a new, hidden one
@@ -557,6 +586,8 @@
         // The new area is attached to the activity and stays hidden until a drag shows it.
         closeArea = (CloseAreaView) LayoutInflater.from(activity)
                 .inflate(ResUtils.getLayoutId("m4399_ope_ball_close_area_view"), null);
+        // The fresh area shows no highlight, so the remembered highlight starts over with it.
+        closeAreaHighlighted = false;
         if (activity != null) {
             closeArea.attach(activity);
         }
